The contact list adapter finds "the user at this child position" in three different ways. getChild, getChildId and getChildView each repeat the lookup, and getChildId casts an Object back to ContactInfo. I want one shared lookup so these paths cannot drift apart.

getChild looks a child up with users(groups.get(groupPosition)).get(childPosition) and hands it back as an Object. getChildId calls getChild and casts the result back to ContactInfo. A comment has to explain why that cast holds. getChildView does the same lookup a third time, first pulling the group and then calling users(group).get(childPosition). A comment there notes that the positions index the filtered list. All three mean the same thing, but each states it differently. If one of them ever changed, for example to skip the filter, the id, the row and the child object the list view receives would point at different users.

I will add a private helper, user(groupPosition, childPosition), that returns a typed ContactInfo from the filtered list. getChild returns it unchanged. getChildId reads getId() straight from it, so the cast and its comment go away. getChildView asks the helper for its user. It still fetches the group itself, because it needs group.getId() for item.groupId. I considered making getChild the single source and keeping the cast everywhere. That would leave a cast at every caller that needs a ContactInfo. The typed helper is simpler. The remark that positions index the filtered list, matching getChildrenCount, moves onto the helper, since that is now where the fact lives.

Nothing a caller sees changes. getChild still returns the same ContactInfo object, and getChildId still returns that user's id. Out-of-range positions still throw IndexOutOfBoundsException from the same list access. The per-group cache in visibleUsers is used exactly as before, since users(Element) is untouched. A test should check three things for the same positions: getChild, getChildId and the tag of the row from getChildView all refer to the same user. It should check this both with hideOffline on and off.

Take a group with users A (offline), B (online) and C (online), with hideOffline on. Today getChild(0, 1) returns C and getChildId(0, 1) returns C's id by casting that result. With the helper, both return C and C's id, because they read the same filtered list [B, C] through one method.

@@ -127,9 +127,14 @@
         return groups.get(groupPosition);
     }
 
+    /** The user at childPosition; positions index the filtered list, matching getChildrenCount. */
+    private ContactInfo user(int groupPosition, int childPosition) {
+        return users(groups.get(groupPosition)).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return users(groups.get(groupPosition)).get(childPosition);
+        return user(groupPosition, childPosition);
     }
 
     @Override
@@ -139,8 +144,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The cast holds because getChild returns an element of a ContactInfo list.
-        return ((ContactInfo) getChild(groupPosition, childPosition)).getId();
+        return user(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -170,8 +174,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Element group = groups.get(groupPosition);
-        // Positions index the filtered list, matching getChildrenCount.
-        ContactInfo user = users(group).get(childPosition);
+        ContactInfo user = user(groupPosition, childPosition);
         ContactItem item = new ContactItem();
         item.userId = user.getId();
         item.type = user.getType();
